On the leaderboards list, a countdown with minutes left looks exactly like one with days left, so players easily miss a leaderboard that is about to close. Make the remaining-time text bold once less than an hour remains. All other hints should look as they do today.

Today `updateTimer` sets only `binding.hint.text`. While `hasLeft()` is true, the row shows the `count_remaining` string, and otherwise it shows the digest's localized hint. Nothing about the appearance of the hint depends on the time left. With 172800 seconds remaining and with 1200 seconds remaining, only the wording differs, so a player who skims the list has no cue that the second leaderboard closes in twenty minutes.

I put the emphasis in `updateTimer` because the time left is already read there. The header comment says the "timer" payload rebinds only the hint, so a row should turn bold while it is on screen, provided the host keeps sending that payload. I use `Paint.FAKE_BOLD_TEXT_FLAG` through `paintFlags` and not a new typeface, since setting a typeface could replace the font that the layout chooses. A colour would need a new resource and a design decision. The header comment must also mention the emphasis, because "only the hint text" stops being accurate.

Holders are recycled, so the flags have to be assigned on every call, not only when the hint becomes bold. Otherwise a row that once showed an urgent countdown would stay bold for another digest. Clearing the bold bit is not quite safe either, because the layout's own style may already rely on it. I therefore keep the hint's initial flags per holder and go back to exactly those. The check also requires `hasLeft()`, so a finished leaderboard that falls back to its hint text returns to the normal look.

With 1200 seconds left, the text stays as it is now and becomes bold. With 172800 seconds left, both text and look are unchanged. The comparison is strict, so 3600 seconds is still plain and 3599 is bold. A test should pin down that boundary, an expired digest, and one holder bound first to an urgent digest and then to a distant one.

@@ -3,11 +3,12 @@
  * leaderboard digest after it. Data comes from a BingoLeaderboards object set through
  * resetAdapter. That method takes snapshots of view types and items before and after the swap, and
  * DiffUtil dispatches the changes. updateTimers sends a "timer" payload, so the partial
- * onBindViewHolder rebinds only the hint text. Full binds set the icon, title, prize, rank and
- * click handling.
+ * onBindViewHolder rebinds only the hint, meaning its text and its emphasis. Full binds set the
+ * icon, title, prize, rank and click handling.
  */
 package com.drarotor.pasaj.games.wrongway.leaderboards
 
+import android.graphics.Paint
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.viewbinding.ViewBinding
@@ -151,6 +152,14 @@
             }
         }
 
+        private companion object {
+            /** A countdown with fewer seconds left than this is shown in bold. */
+            const val ENDING_SOON_SECONDS = 60 * 60
+        }
+
+        // The flags the hint has from its layout, kept so that a recycled row can return to them.
+        private val hintPaintFlags = binding.hint.paintFlags
+
         fun updateTimer(model: TriviaLeaderboardDigest) {
             // While time remains, this shows the count-remaining string, built with
             // Config.getDescriptivePreciseTime and an argument of 2. Otherwise it falls back to
@@ -160,6 +169,10 @@
                     string(R.string.count_remaining, Config.getDescriptivePreciseTime(context, remainingSeconds.remainingSeconds, 2))
                 else model.hint.toLocalized()
             }
+            val endingSoon = model.remainingSeconds.let { it.hasLeft() && it.remainingSeconds < ENDING_SOON_SECONDS }
+            binding.hint.paintFlags =
+                if (endingSoon) hintPaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                else hintPaintFlags
         }
     }
 
